The load-directory chooser keeps one instance alive, and its two checkboxes, include subdirectories and create groups, keep whatever state they were last left in. If someone toggles them and then cancels, the next opening shows the abandoned choice, and accepting a folder then saves it as the preference. A preference changed elsewhere in the meantime is not picked up either. Each time the chooser is obtained, both checkboxes should show the saved preferences. After a cancelled choice they should read as the saved values again. Accepted choices must keep saving both options as today.

The chooser is a singleton: getInstance creates it once and hands back the same object from then on. The recent-folder list is synced on every call, but the two checkboxes are not. They get their state from SystemPreferences only while initialize builds the accessory panel. The comment beside the construction admits as much, saying that a later use shows whatever state they were left in unless initialize runs again.

The other half of the problem sits in chooseFile and chooseFiles. Each writes both preferences when the result is non-null and does nothing at all when it is null. A null result therefore leaves the preferences alone, which is right, but also leaves the checkboxes as the user last clicked them, which is wrong for an object that will be shown again. Cancelling is supposed to discard what was done in the dialog, and here it only postpones it.

Take saved values of true for subdirectories and false for groups. The user opens the chooser, unticks the first box, ticks the second and cancels. The preferences still hold true and false, but the widgets hold false and true. On the next opening the user sees false and true, and if they pick a folder without looking closely, the non-null branch writes false and true over the saved pair. A cancelled change has become permanent. With the new behaviour the null branch puts the widgets back to true and false, so the next opening shows the saved pair and accepting it writes the same pair back.

A second case needs no cancel. Suppose the chooser was last accepted with subdirectories on, and the preference is later set to false by some other part of the program. Today getInstance returns a chooser whose box is still ticked, and accepting a folder turns the preference back to true. If the checkboxes are read from the preferences in getInstance, the box comes up unticked. Whether anything else actually writes these two preferences still has to be checked, but the chooser should not depend on being the only writer.

The simplest-looking alternative is to drop the reuse and build a new chooser on every call, as the comment suggests LoadDirectoryDialog does. I don't want that: the single instance is a deliberate difference, and giving it up would change more than these two boxes. Calling initialize again on each use is no better, because it would make new checkbox objects and a new accessory panel every time, and a caller holding one of the public fields would be left with a stale widget.

So I want one small method that copies the saved values into the two existing widgets, used from three kinds of place: initialize once both boxes exist, getInstance next to syncRecentList, and the null branch of both choose methods. The two calls in getInstance and the null branches overlap for a caller that always goes through getInstance, but they cover different things. getInstance catches preferences that moved in between; the null branch catches a caller that keeps its reference and chooses again, and keeps the public fields from reporting a choice that was abandoned.

I considered seeding at the start of chooseFile and chooseFiles instead. That would silently overwrite a checkbox that a caller had set deliberately between getting the instance and showing it, which the public fields allow. Seeding in getInstance leaves such a caller's setting intact up to the moment the dialog appears.

One ordering question needs care. The superclass constructor probably runs initialize, in which case the widgets exist by the time getInstance reaches them, but I would rather not rest a crash on that guess. If initialize ran later, the fields would still be null at that point. The seeding method therefore returns early when either box is missing, and nothing is lost, since initialize does its own seeding right after creating them. For the same reason initialize must call it only after the second box has been constructed, not between the two.

The write side is the same pair of setter calls in both choose methods, so I move it into a method of its own as the counterpart of the seeding. The condition stays exactly as it is: a non-null result saves both, a null one saves neither. That includes an empty array, which is non-null and so counts as a choice now and afterwards.

For callers little changes. FileArchivePanel gets the instance, calls chooseFiles and then reads both checkboxes. After an accepted choice the widgets are not touched beyond being read, so it sees the values the user confirmed. The only visible difference there is after a null result, where the boxes now read as the saved preferences and no longer as the discarded clicks. Return values are untouched, and so are the public field names and types.

A test should set the two preferences to different values, so that a swapped pair would show up, then flip both boxes, make the choice return null and expect the boxes to match the preferences with the preferences unchanged. It should do this for both choose methods. Another should change a preference directly after the first getInstance and expect the next call to reflect it on the same checkbox object. A last one should accept a choice with both boxes flipped and expect both new values to be saved and still displayed. The comments that describe when the boxes are seeded have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Recent-folder chooser with two accessory checkboxes, include-subdirectories and create-groups
- * for directories. Both are seeded from the preferences and written back together after a choice
- * that returns non-null. One synchronized instance is reused across calls, and its recent list is
- * synced each time.
+ * for directories. Both are written back to the preferences together after a choice that returns
+ * non-null, and set back to the saved values after one that returns null. One synchronized
+ * instance is reused across calls; each time, its recent list is synced and its checkboxes are
+ * seeded from the preferences.
  */
 package solvato;
 
@@ -33,11 +34,12 @@
 	public synchronized static LoadDirectoryOptionsDialog getInstance() {
 		// Unlike LoadDirectoryDialog, one chooser is reused; syncRecentList() still runs on every call.
 		if (instance==null) {
-			// Created once; the checkboxes read the preferences in initialize, so a later use
-			// shows whatever state they were left in unless initialize runs again.
 			instance = new LoadDirectoryOptionsDialog();
 		}
 		instance.syncRecentList();
+		// The preferences may have changed since the last use, so the checkboxes are seeded on
+		// every call as well.
+		instance.seedOptionsFromPreferences();
 		return instance;
 	}
 	
@@ -62,12 +64,13 @@
 		JPanel accessory = new JPanel(tl);
 
 		recursiveCheckBox=new ThemedCheckBox(catalog.getString("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label",true));
-		recursiveCheckBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
 		accessory.add(recursiveCheckBox, "0,0");
 
 		createGroupsCheckBox=new ThemedCheckBox(catalog.getString("general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label",true));
-		createGroupsCheckBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
 		accessory.add(createGroupsCheckBox, "0,2");
+
+		// Only now do both checkboxes exist.
+		seedOptionsFromPreferences();
 		
 		this.setAccessory(accessory);	
 		
@@ -76,10 +79,12 @@
 	@Override
 	public final File chooseFile(JFrame parent) {
 		File file = super.chooseFile(parent);
-		// Both preferences are written together, and only when a file was chosen.
+		// Both preferences are written together, and only when a file was chosen. Otherwise the
+		// checkboxes go back to the saved values, as this chooser will be shown again.
 		if (file != null) {
-			SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
-			SystemPreferences.getInstance().setFCCreateGroupsForDirs(createGroupsCheckBox.isSelected());
+			writeOptionsToPreferences();
+		} else {
+			seedOptionsFromPreferences();
 		}
 		return file;
 	}
@@ -88,12 +93,33 @@
 	public final File[] chooseFiles(JFrame parent) {
 		File[] files = super.chooseFiles(parent);
 		// For multiple selection, the same two preferences are written only when the array is
-		// non-null.
+		// non-null; a null array sets the checkboxes back to the saved values.
 		if (files != null) {
-			SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
-			SystemPreferences.getInstance().setFCCreateGroupsForDirs(createGroupsCheckBox.isSelected());
+			writeOptionsToPreferences();
+		} else {
+			seedOptionsFromPreferences();
 		}
 		return files;
 	}
 
+	/**
+	 * Show the saved preferences in both checkboxes. Does nothing while the checkboxes do not
+	 * exist yet, because initialize calls this itself once it has created them.
+	 */
+	private void seedOptionsFromPreferences() {
+		if (recursiveCheckBox == null || createGroupsCheckBox == null) {
+			return;
+		}
+		recursiveCheckBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
+		createGroupsCheckBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
+	}
+
+	/**
+	 * Save the state of both checkboxes to the preferences.
+	 */
+	private void writeOptionsToPreferences() {
+		SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
+		SystemPreferences.getInstance().setFCCreateGroupsForDirs(createGroupsCheckBox.isSelected());
+	}
+
 }
